The canister tests only ever build canisters holding exactly 8000 mB: full diesel, or "empty" by way of the EMPTY fluid. A canister that has been partly burned is the most common state in play, yet nothing checks that one tops up to capacity from a tank, pours back only what it holds, shows its real amount in the tooltip, or keeps burning one millibucket at a time. A diesel canister holding nothing is never checked either. The test fixtures should be able to build canisters of any fill level, and these partial cases should be pinned down.

Today the `can` helper takes a fluid and a stack count. It always stores `new FluidStack(f, 8000)` as the content. Its comment says so directly: the content is 8000 mB of f whatever the count. The tests can therefore only express two canister states, full of some fluid or empty through EMPTY. Every amount the tests assert is derived from that single starting point: the 1000 left in the tank after a fill, the 17000 after a pour, and the 7999 left after one refuel.

That leaves the arithmetic of partial transfers untested. A fill that ignores what the canister already holds and always tries to move 8000 would pass `canisterFillsAndPours`, because that test starts from empty. A pour that always moves 8000 regardless of content would also pass, because that test pours from full. The tooltip check only ever sees "8000 / 8000 mB" or "Empty (0 / 8000 mB)", so a tooltip that printed the capacity twice would go unnoticed.

I want `can` to accept an amount. I keep the existing two-argument form and have it delegate to a three-argument form with 8000, so every present call site keeps building exactly what it builds now. I prefer an overload to changing the signature, because the full canister is still the default most tests want, and a default makes that intent clear. The comment on the helper must change: the content is now mb of f, whatever the count. An empty canister comes from either EMPTY or an amount of 0. The file's opening comment also describes `can`, so it gains a mention of the optional amount.

For the new fill-and-pour test I rely on `use` resetting T to 9000 mB on every call. I put a 500 mB diesel canister in P's hand. Its tooltip's first line should read "Diesel: 500 / 8000 mB", matching the format the existing regex expects for a full canister. A non-sneaking use then has 7500 mB of room to fill, so T goes from 9000 to 1500 and the held canister's CONTENT reports 8000. The present full-canister test only fixes that an empty canister leaves 1000. A wrong top-up that moved a flat 8000 would leave 1000 here too, and the assertion of 1500 catches exactly that.

For the pour I hand P a fresh 500 mB canister and set sneaking. T starts again at 9000, so a correct pour gives 9500. A pour that assumed a full canister would give 17000. After the pour I check the tooltip for "Empty (0 / 8000 mB)" instead of reading CONTENT's amount. The empty tooltip string is already asserted elsewhere. Whether the component stays on the stack once the canister is emptied is probably an implementation detail I should not pin.

There is one edge case in the shared fixtures. P is static, and `canisterFillsAndPours` calls `P.setShiftKeyDown(true)` and never clears it. JUnit does not promise method order, so my test could run with P already sneaking. The fill would then become a pour, and the 1500 assertion would fail for the wrong reason. My test therefore sets sneaking to false before the fill and clears it again at the end. I leave `canisterFillsAndPours` exactly as it is.

On the engine side, `engineBurnsCanister` shows that one refuel from a full canister gives 20 ticks of fuel and leaves 7999. The same rule should hold from any non-empty level. A vehicle refuelled once from a 500 mB canister should report `getFuel(0)` of 20 and have 499 left in slot 0. I place this check before the loop of sixty refuels and before the config override, so it runs at the default rate and on a fresh vehicle from `burn`.

The last case is a diesel canister holding 0 mB. It has the right fluid type but nothing to burn, so the engine must stay at zero. It belongs alongside the two-stack, water and client-level vehicles in `stacksWaterAndClientsBurnNothing`. I add `burn(L, can(DIESEL, 1, 0))` to that list and extend the comment to name it. The loop already asserts `getFuel(0)` is 0 for each entry, so no new assertion shape is needed.

None of this loosens an existing check. The 1000, 17000, 7999, 1000-after-sixty and config-rate-30 assertions all keep their current inputs, because the two-argument `can` still produces 8000 mB. The `use` and `burn` helpers are untouched. The only production API the new code touches is what the file already calls: the CANISTER item, the CONTENT component and its `getAmount`, `appendHoverText`, and `EngineVehicle.getFuel`. No new imports are needed.

To sum up with concrete values: under the present helpers there is no way to ask what happens to a 500 mB canister. With the new overload, filling it against a 9000 mB tank must leave 1500 in the tank and 8000 in the canister. Pouring it must leave 9500 and an empty tooltip. Burning it once must give 20 ticks and leave 499. A 0 mB diesel canister must burn nothing.

@@ -3,7 +3,8 @@
  * refusals, and burning in an engine vehicle. The fixtures are static and shared across tests. T
  * is a 20000 mB tank, exposed as the fluid handler capability of block B. P is a server player in
  * level L, and C is a client level. use resets T, places a block at the origin and uses P's held
- * stack on it. can builds canister stacks, and burn runs one refuel on a fresh vehicle.
+ * stack on it. can builds canister stacks, full by default or holding a given amount, and burn
+ * runs one refuel on a fresh vehicle.
  */
 package net.cylania.wanderlustcompat;
 
@@ -55,9 +56,14 @@
   }
 
   static ItemStack can(Fluid f, int n) {
+    return can(f, n, 8000);
+  }
+
+  static ItemStack can(Fluid f, int n, int mb) {
     var s = new ItemStack(AircraftFuel.CANISTER.get(), n);
-    // Content is always 8000 mB of f, whatever the count n. With EMPTY this is an empty canister.
-    s.set(AircraftFuel.CONTENT.get(), SimpleFluidContent.copyOf(new FluidStack(f, 8000)));
+    // Content is mb of f, whatever the count n. With EMPTY, or with 0 mB, this is an empty
+    // canister.
+    s.set(AircraftFuel.CONTENT.get(), SimpleFluidContent.copyOf(new FluidStack(f, mb)));
     return s;
   }
 
@@ -85,6 +91,29 @@
     assertEquals("Empty (0 / 8000 mB)", empty.get(0).getString());
   }
 
+  @Test // a part-full canister tops up to 8000 and pours back only what it holds
+  void partialCanisterTopsUpAndPours() {
+    // P is shared and another test leaves it sneaking, so the fill sets the state it needs.
+    P.setShiftKeyDown(false);
+    P.setItemInHand(MAIN_HAND, can(DIESEL, 1, 500));
+    var tip = new ArrayList<net.minecraft.network.chat.Component>();
+    AircraftFuel.CANISTER.get().appendHoverText(P.getMainHandItem(), null, tip, null);
+    assertEquals("Diesel: 500 / 8000 mB", tip.get(0).getString());
+    // 7500 mB of room: the tank goes from 9000 to 1500.
+    assertEquals(CONSUME, use(L, P, B, DIESEL));
+    assertEquals(1500, T.getFluidAmount());
+    assertEquals(8000, P.getMainHandItem().get(AircraftFuel.CONTENT.get()).getAmount());
+    // Pouring 500 back into a fresh 9000 gives 9500, not the 17000 of a full canister.
+    P.setItemInHand(MAIN_HAND, can(DIESEL, 1, 500));
+    P.setShiftKeyDown(true);
+    assertEquals(CONSUME, use(L, P, B, DIESEL));
+    assertEquals(9500, T.getFluidAmount());
+    var empty = new ArrayList<net.minecraft.network.chat.Component>();
+    AircraftFuel.CANISTER.get().appendHoverText(P.getMainHandItem(), null, empty, null);
+    assertEquals("Empty (0 / 8000 mB)", empty.get(0).getString());
+    P.setShiftKeyDown(false);
+  }
+
   @Test
   void otherUsesMoveNothing() {
     P.setItemInHand(MAIN_HAND, can(EMPTY, 1));
@@ -102,6 +131,10 @@
     var left = v.getInventory().getItem(0).get(AircraftFuel.CONTENT.get()).getAmount();
     // One refuel gives 20 ticks for 1 mB, leaving 7999 in the canister.
     assertEquals(List.of(1, 20, 7999), List.of(Utils.getFuelTime(can(DIESEL, 1)), v.getFuel(0), left));
+    // A part-full canister burns at the same rate: 20 ticks for 1 mB, leaving 499 of 500.
+    var part = burn(L, can(DIESEL, 1, 500));
+    var partLeft = part.getInventory().getItem(0).get(AircraftFuel.CONTENT.get()).getAmount();
+    assertEquals(List.of(20, 499), List.of(part.getFuel(0), partLeft));
     for (int i = 0; i < 60; i++) v.refuel(0);
     assertEquals(1000, v.getFuel(0));
     try {
@@ -116,9 +149,10 @@
 
   @Test
   void stacksWaterAndClientsBurnNothing() {
-    // A stack of two reports zero fuel time. Two-stacks, water, and a client-level vehicle all
-    // leave the engine at zero.
+    // A stack of two reports zero fuel time. Two-stacks, water, a diesel canister holding 0 mB,
+    // and a client-level vehicle all leave the engine at zero.
     assertEquals(0, Utils.getFuelTime(can(DIESEL, 2)));
-    for (var v : List.of(burn(L, can(DIESEL, 2)), burn(L, can(WATER, 1)), burn(C, can(DIESEL, 1)))) assertEquals(0, v.getFuel(0));
+    var vehicles = List.of(burn(L, can(DIESEL, 2)), burn(L, can(WATER, 1)), burn(L, can(DIESEL, 1, 0)), burn(C, can(DIESEL, 1)));
+    for (var v : vehicles) assertEquals(0, v.getFuel(0));
   }
 }
